The photo a user picks on the document screen is lost whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. The preview comes back empty, and done refuses to continue until the photo is picked or captured again. A photo that was already chosen should still be previewed and ready to submit after a recreation, as long as its file can still be read. If the file is gone, the screen should behave as if nothing had been picked. First-time picking should work as it does today.

The encoded photo lives only in `base64Picture`, a plain field of the activity that starts as null. The launcher callback fills it when the picker returns `RESULT_OK`, and the same callback loads the preview into `imageView`. Although `onCreate` receives `savedInstanceState`, it only hands it to `super.onCreate` and then calls `getBind()`. Nothing about the photo goes into the saved state, so a new instance of the activity has no trace of it.

Take a user who picks `/storage/emulated/0/Pictures/form.jpg`. Today the callback sets `base64Picture` to the encoding of that file and shows the image. If the activity is then recreated, the new instance has `base64Picture` at null and an `imageView` with no photo loaded. The comment on the field says that `clickDone` will not finish while it is null or empty, so the user has to pick the photo again. With the new lines, the path `/storage/emulated/0/Pictures/form.jpg` is in the saved state, `onCreate` reads it back, and both the encoding and the preview return before the user can tap anything.

The most direct idea would be to put `base64Picture` itself into the bundle, but that is unsafe. A 600 KB image becomes about 800,000 Base64 characters, and a string in a parcel takes two bytes per character, so roughly 1.6 MB would go through a binder transaction whose buffer is about 1 MB. That would replace a lost photo with a `TransactionTooLargeException`. The path is a short string, and the encoding can be derived from it as long as the file can still be read, so the path is what I save.

Holding the encoding in a view model would survive a configuration change, but not the death of the process. Process death matters on this screen, because the user leaves it for a camera or gallery, which is when a device short of memory tends to reclaim background apps. Saved instance state covers both cases with one mechanism.

The callback and the restore need the same steps: encode, remember the path, and load the preview. I move them into a private `showPhoto(path)` that both call, so a restored photo goes through the same logic as a fresh one. The rule for an empty encoding stays: it still overwrites the earlier `base64Picture`, and the preview is loaded only for a non-empty one. `photoPath` follows the same condition, so it is null whenever the encoding is null or empty. Otherwise a photo that failed to encode would be tried again after a recreation, although the screen was already treating it as missing.

The file may no longer be there when the activity returns. The picker probably writes some images to a cache directory that the system can clear, and a storage permission may be withdrawn while the app is in the background. I therefore check `File(path).canRead()` before calling `showPhoto`, which is false both for a missing file and for an unreadable one. For a deleted `form.jpg`, the new instance keeps `base64Picture` and `photoPath` at null, which is the state of a screen where nothing has been picked.

The order relative to the launcher also matters. The activity can be recreated while the picker is in front, with an earlier photo already chosen. The restore runs in `onCreate`, directly after `getBind()`, so `imageView` is already bound, and a pending picker result reaches the callback only once the activity has started. A new photo therefore replaces the restored one, while a cancel, which the callback ignores, now leaves the earlier photo in place instead of an empty screen.

Encoding already runs synchronously in the callback, and I keep it synchronous in the restore. This costs some time in `onCreate` when a photo has to be restored, but it avoids a period in which the preview is visible while `base64Picture` is still null and done refuses it. On a first launch `savedInstanceState` is null, so no extra work happens there. Callers are unaffected: `HomeDoctorFrag` navigates here with the activity class and a bundle, and neither the extras nor the public members change.

The `onSaveInstanceState` override has to call `super`, because the activity result registry keeps its pending launches in the same bundle. Without that call, a result arriving after a recreation could no longer be matched to the launcher. Writing a null `photoPath` is harmless, since `getString` then returns null and the restore is skipped.

A test should pick a readable image, recreate the activity through `ActivityScenario.recreate()`, and check that the preview is loaded and that done proceeds. A second case should delete the file before the recreation and check that done refuses as it does with no photo. A third should recreate without any pick and expect the untouched initial state. It would also be worth checking that a cancelled picker after a recreation leaves the restored photo alone.

@@ -6,7 +6,8 @@
  * and storage permissions on a coroutine, and only a grant opens the picker dialog with that
  * launcher. Tapping done routes by typePhoto: 0 saves the MSTH photo and moves on to
  * VerifDataActivity with the same data, while any other value saves the free photo and returns
- * RESULT_OK.
+ * RESULT_OK. The path of the picked photo is kept in the saved instance state, so a recreated
+ * activity encodes and previews the same photo again.
  */
 package com.lorratia.sim.ui.doctor.nav.home
 
@@ -57,6 +58,11 @@
          */
         const val TYPE_PHOTO = "typePhoto"
         private const val TAG = "PickDocumentActivity"
+
+        /**
+         * Saved-state key for photoPath, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_PHOTO_PATH = "photoPath"
     }
 
     override fun layoutRes(): Int {
@@ -98,11 +104,28 @@
      */
     private var base64Picture: String? = null
 
+    /**
+     * Path of the file that base64Picture was encoded from; null whenever base64Picture is null or
+     * empty.
+     */
+    private var photoPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         supportActionBar?.hide()
         super.onCreate(savedInstanceState)
 
         getBind()
+
+        // A recreated activity starts without a picture, so the photo picked earlier is encoded
+        // and previewed again from its saved path. A pending picker result arrives only after
+        // onCreate and can still replace it.
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { path ->
+            // The file may have been deleted or become unreadable in the meantime; the screen then
+            // starts as if no photo had been picked.
+            if (File(path).canRead()) {
+                showPhoto(path)
+            }
+        }
 
         intent.extras?.let {
             typePhoto = it.getInt(TYPE_PHOTO)
@@ -151,15 +174,7 @@
                         val fileUri = data?.data
 
                         val file = fileUri?.let { FileUriUtils.getRealPath(this, it) }
-                        file?.let {
-                            // The preview loads only for a non-empty encoding, but an empty result
-                            // still overwrites any earlier base64Picture, so done then asks for a
-                            // photo again.
-                            base64Picture = it.imageToBase64()
-                            if (!base64Picture.isNullOrEmpty()) {
-                                imageView.load(File(it))
-                            }
-                        }
+                        file?.let { path -> showPhoto(path) }
                     }
 
                     // Only OK and the picker's error code are handled; any other result code, such
@@ -167,6 +182,31 @@
                     ImagePicker.RESULT_ERROR -> toastShort(ImagePicker.getError(data))
                 }
             }
+    }
+
+    /**
+     * Saves only the path: the Base64 string of a photo can exceed the size limit of a binder
+     * transaction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
+
+    /**
+     * Encodes the file at path into base64Picture and previews it. Used for a newly picked photo
+     * and for one restored after a recreation.
+     */
+    private fun showPhoto(path: String) {
+        // The preview loads only for a non-empty encoding, but an empty result still overwrites
+        // any earlier base64Picture, so done then asks for a photo again.
+        base64Picture = path.imageToBase64()
+        if (base64Picture.isNullOrEmpty()) {
+            photoPath = null
+        } else {
+            photoPath = path
+            imageView.load(File(path))
+        }
     }
 
     @OnClick(R.id.imageBack)
